An animator that a script removes and then adds back before the end-of-frame purge is silently lost. The re-add is ignored, so the animator stays detached and is dropped from the list when the frame finishes. Calling removeAnimator twice also detaches the animator twice. Re-adding a pending animator should keep it running, and repeated removals should count once.

Removal works in two phases. removeAnimator calls detach straight away and appends the animator to finishedAnimators. The animator stays in animators until removeFinishedAnimators runs after drawing. addAnimator checks only animators.contains, so an animator that is still listed but queued for removal looks present. The re-add then does nothing: no attach and no dequeue. At the purge the animator is removed anyway. For example, a script adds A, then in the same frame calls removeAnimator(A) followed by addAnimator(A). Today A ends detached, finishedAnimators holds A, and after the purge getAnimatorCount() is 0. A script that restarts an animation this way finds that it has simply stopped. The existing comment in addAnimator describes this outcome, but nobody calling remove-then-add wants it.

I could make the purge skip animators that were re-added. But the purge cannot tell a re-add from a plain removal without extra state. The clean fix is to let addAnimator take the animator back off the queue. List.remove on finishedAnimators both tests for and cancels the pending removal in one call. When it succeeds, I attach the animator again and append it only if it is not already in animators. That covers an animator that was queued without ever being added. In the A example the new lines leave finishedAnimators empty and A attached to this node, and after the purge getAnimatorCount() is still 1.

For that single remove to be enough, the queue must never hold the same animator twice. Today two removeAnimator calls before the purge queue it twice and detach it twice. I make removeAnimator skip an animator that is already queued, so detach runs once per pending removal. This is the one change a caller can notice besides the re-add fix: a second removal in the same frame no longer calls detach. clearAnimators goes through removeAnimator and keeps working, because each listed animator is queued at most once before its purge.

Tests should pin down three things. Remove-then-add within a frame keeps the count and reattaches the animator. A double removal detaches once and still purges the animator. Adding an animator that is merely queued, never listed, puts it into animators.

@@ -557,9 +557,14 @@
     }
 
     public void addAnimator(Animator animator) {
-        // An animator that is queued for removal but not yet purged still counts as present, so
-        // adding it again is a no-op and the purge still removes it.
-        if (!this.animators.contains(animator)) {
+        // An animator that is queued for removal but not yet purged is taken off the queue and
+        // attached again, so removing and re-adding it before the purge keeps it in the list.
+        if (this.finishedAnimators.remove(animator)) {
+            animator.attach(this);
+            if (!this.animators.contains(animator)) {
+                this.animators.add(animator);
+            }
+        } else if (!this.animators.contains(animator)) {
             animator.attach(this);
             this.animators.add(animator);
         }
@@ -680,9 +685,12 @@
     public void removeAnimator(Animator animator) {
         // Detaches immediately but leaves the animator in the list until the purge, so its update
         // can still run later in the current frame; an animator that was never added is still
-        // detached and queued.
-        animator.detach();
-        this.finishedAnimators.add(animator);
+        // detached and queued. A second call before the purge is ignored, so the animator is
+        // detached and queued only once.
+        if (!this.finishedAnimators.contains(animator)) {
+            animator.detach();
+            this.finishedAnimators.add(animator);
+        }
     }
 
     public void setShaderFromFactory(String vertex, String fragment) {
